The partition clause we generate for reorg commands has two problems. On a large partitioned database a selection is written as one long comma-separated list of every number, which is hard to review. The ALL form is also chosen because the counts match, so a selection that differs from the known partitions can be widened to all of them.

Please write three or more consecutive partitions as a range (`0 TO 3`), list partitions once each in ascending order, and use ALL only when exactly the known partitions are selected. The reported partition total must stay the same.

I start with what generateDatabasePartitionDLL does today. It compares the size of the command's partition collection with getTotalNumberOfDatabasePartitions. If the two numbers are equal it appends " ON ALL DBPARTITIONNUMS "; otherwise, if anything is selected, it walks the collection and appends each number, separated by ", ", between "ON DBPARTITIONNUMS ( " and " ) ". If nothing is selected and the total is known, it appends nothing.

The first weakness is readability. The loop has no notion of neighbouring numbers, so a selection of forty partitions out of sixty-four produces forty separate entries. The order is whatever order the collection happens to have, so two identical selections made in a different order give different text. A person who reviews the generated statement before running it has to check each number by eye, and a missing one in the middle is easy to overlook.

The second weakness is more serious, because it concerns which partitions are touched. Equal sizes do not mean equal partitions. Suppose the known partitions are 0, 1, 2 and 3 and the command holds 0, 1, 2 and 9. That can plausibly happen when the stored partition information is older than the selection. Both sides count four, so the present code writes the ALL form and the statement no longer says what was selected.

Both problems have the same root: the method works on counts and raw iteration where it should work on the set of partition numbers. If I turn the selection into a sorted set of numbers, the list comes out in ascending order, duplicates vanish, consecutive runs are easy to find, and the comparison with the known partitions becomes a plain equality of two sets. That is why I treat this as one rewrite of the clause and not as two separate fixes.

To compare numbers I need the known partitions themselves, and today the lookup only gives back a size. The lookup already reaches the right object: it finds the IBMDEFAULTGROUP group and then reduces its partitions to a count at the very last step. So I move the body into a private method, getKnownDatabasePartitions, that returns the collection, with an empty list in the two places that return 0 now. getTotalNumberOfDatabasePartitions keeps its name, visibility and return type and simply returns the size of that collection, so anyone who asks for the total gets the same number, including zero for unknown.

I considered the exclusion form of the clause, all partitions except some, for selections that miss only a few. It would be shorter still in some cases, but it changes the meaning: a partition added after the statement is generated would be included although nobody selected it. The ALL form has that property on purpose, since the user did choose everything. A partial selection should stay an explicit statement of what was picked, and ranges of strictly consecutive selected numbers give exactly that.

For the same reason I do not let a range bridge a gap. If partitions 0, 1, 3 and 4 exist and 2 does not, it would be tempting to write 0 TO 4, but that names a partition that is neither selected nor present. A run therefore ends as soon as the next number is not the previous one plus one. The database's own partition list syntax accepts single numbers and TO ranges side by side, so mixing them needs no extra keyword.

A run of two is a matter of taste. "5 TO 6" is longer than "5, 6" and says nothing more, so I keep the comma form there and start using TO at three. The threshold goes into a small constant next to the identifier pattern, which keeps the helper that writes a run free of an unexplained number. It also means that a selection of one or two partitions reads as it does today, apart from the ascending order and the removal of repeats.

A concrete example: the database has partitions 0 to 9 and the command selects 0, 1, 2, 3, 5, 6 and 8 in that order. The present lines append "ON DBPARTITIONNUMS ( 0, 1, 2, 3, 5, 6, 8 ) ". The new lines find the runs 0 to 3, 5 to 6 and 8 alone, and append "ON DBPARTITIONNUMS ( 0 TO 3, 5, 6, 8 ) ". If the same partitions arrive as 8, 5, 0, 1, 6, 2, 3, the present lines repeat that order, while the new lines give the same text as before.

For the mismatch example, with 0, 1, 2 and 3 known and 0, 1, 2 and 9 selected, the present comparison is 4 against 4 and yields " ON ALL DBPARTITIONNUMS ". The new comparison finds the two sets different and yields "ON DBPARTITIONNUMS ( 0 TO 2, 9 ) ". If partition 9 does not exist, the database can then reject the statement, which I prefer to a reorganisation quietly running on partition 3.

The empty cases need care because they must not shift. When the partitions are unknown and nothing is selected, today 0 equals 0 and the ALL form is written; two empty sets are also equal, so that result stays. When the partitions are known and nothing is selected, the sets differ and the second condition fails, so nothing is appended, as now. When they are unknown but something is selected, the explicit list is written, only with ranges. The helper that writes the list takes its first number without asking whether there is one, which is safe because it is reached only behind the check that the selection is not empty.

I leave the spacing around the clause alone. The ALL form starts with a space and the list form does not, which looks uneven, but the two reorg builders, for indexes and for tables, both pass their buffer to this method, and what they put in front of it still has to be checked before anyone touches that. Their calls keep compiling and need no change. Everything I add is private, so the builders that extend this class gain nothing new to deal with.

One assumption deserves a check. When disconnected, the known partitions come from the stored profile property, and the new comparison relies on those parsed partitions carrying their real numbers. They probably do, since the selection offered to the user in that state most likely comes from the same information and its numbers are already written into the statement. If they did not, a full selection would come out as an explicit range instead of ALL, which still covers the right partitions. It is also worth confirming that no builder overrides the total count method, because the clause now consults the partitions directly.

Tests should pin down the text of the clause for a full selection, a single partition, a run of two, a run of three, several runs with gaps, and an unsorted selection with a repeated entry. The same-count-but-different-numbers case must produce a list and not ALL. The empty selection should be covered with both known and unknown partitions, since those two differ, and the total should be asserted for the connected, disconnected and unknown situations to show that moving the lookup leaves it unchanged.

@@ -9,8 +9,11 @@
 import com.ibm.icu.util.StringTokenizer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
@@ -27,6 +30,9 @@
 	private static final Pattern s_delimitedIDPattern = Pattern
 			.compile("[A-Z][A-Z0-9_]*"); //$NON-NLS-1$
 
+	/** Smallest number of consecutive partitions that is written as a range. */
+	private static final int s_minimumRangeLength = 3;
+
 	/**
 	 * Check whether the specified identifier requires delimiters, and if so add them.
 	 * 
@@ -62,12 +68,22 @@
 	 * Get total number of partitions for the selected database (for partition-related commands
 	 * like Backup and Reorg Index).
 	 * 
-	 * @return total number of partitions
+	 * @return total number of partitions, or zero when the partitions are unknown
 	 */
 	protected int getTotalNumberOfDatabasePartitions() {
-
-		// The partition count comes from the live model when connected and from the stored profile
-		// property when not; zero means unknown.
+		return getKnownDatabasePartitions().size();
+	}
+
+	/**
+	 * 
+	 * Get all partitions known for the selected database.
+	 * 
+	 * @return the LUWDatabasePartition objects, or an empty collection when they are unknown
+	 */
+	private Collection getKnownDatabasePartitions() {
+
+		// The partitions come from the live model when connected and from the stored profile
+		// property when not; an empty collection means unknown.
 		ConnectionProfile connectionProfile = connectionUtilities.getConnectionProfile();
 		LUWDatabase database = null;
 		Collection partitionGroups = null;
@@ -87,25 +103,44 @@
 		}
 
 		if (partitionGroups == null) {
-			return 0;
+			return Collections.EMPTY_LIST;
 		}
 
 		for (Iterator partitionGroupsIterator = partitionGroups.iterator(); partitionGroupsIterator.hasNext();) {
 			LUWPartitionGroup partitionGroup = (LUWPartitionGroup) partitionGroupsIterator.next();
 			// Database stays null when the groups come from the parsed property string.
 			partitionGroup.setDatabase(database);
-			// Only the default partition group is counted, since it spans all database partitions.
+			// Only the default partition group is read, since it spans all database partitions.
 			if (partitionGroup.getName().equalsIgnoreCase("IBMDEFAULTGROUP")) {
-				return partitionGroup.getPartitions().size();
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * 
-	 * Generate the database partition clause of the DDL statement.
+				return partitionGroup.getPartitions();
+			}
+		}
+
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * 
+	 * Collect the numbers of the given partitions in ascending order, each number once.
+	 * 
+	 * @param partitions
+	 *            the LUWDatabasePartition objects to read
+	 * @return the partition numbers as Integer objects
+	 */
+	private static SortedSet getPartitionNumbers(Collection partitions) {
+		SortedSet partitionNumbers = new TreeSet();
+		for (Iterator partitionsIterator = partitions.iterator(); partitionsIterator.hasNext();) {
+			LUWDatabasePartition databasePartition = (LUWDatabasePartition) partitionsIterator.next();
+			partitionNumbers.add(Integer.valueOf(databasePartition.getNumber()));
+		}
+		return partitionNumbers;
+	}
+
+	/**
+	 * 
+	 * Generate the database partition clause of the DDL statement. Partitions are listed in
+	 * ascending order, and longer runs of consecutive partitions are written as ranges.
+	 * Example: 0, 1, 2, 3, 5, 6, 8 becomes 0 TO 3, 5, 6, 8.
 	 * 
 	 * @param luwGenericCommand
 	 *            the command for which to generate the DDL
@@ -114,20 +149,62 @@
 	 */
 	protected void generateDatabasePartitionDLL(LUWGenericCommand luwGenericCommand, StringBuffer ddlTextBuffer) {
 
-		// When the selection equals the total, the short ALL form is written. A total of zero,
-		// meaning unknown, never takes this branch unless no partitions are selected.
-		if (luwGenericCommand.getPartitions().size() == getTotalNumberOfDatabasePartitions()) { // All Partitions
+		SortedSet selectedNumbers = getPartitionNumbers(luwGenericCommand.getPartitions());
+
+		// The short ALL form is written only when exactly the known partitions are selected.
+		// Unknown partitions never take this branch unless no partitions are selected.
+		if (selectedNumbers.equals(getPartitionNumbers(getKnownDatabasePartitions()))) { // All Partitions
 			ddlTextBuffer.append(" ON ALL DBPARTITIONNUMS "); //$NON-NLS-1$
-		} else if (luwGenericCommand.getPartitions().size() > 0) { // Some Partitions
+		} else if (!selectedNumbers.isEmpty()) { // Some Partitions
 			ddlTextBuffer.append("ON DBPARTITIONNUMS ( "); //$NON-NLS-1$
-			for (Iterator partitionsIterator = luwGenericCommand.getPartitions().iterator(); partitionsIterator.hasNext();) {
-				LUWDatabasePartition databasePartition = (LUWDatabasePartition) partitionsIterator.next();
-				ddlTextBuffer.append(databasePartition.getNumber());
-				if (partitionsIterator.hasNext()) {
-					ddlTextBuffer.append(", "); //$NON-NLS-1$
-				}
-			}
+			appendPartitionNumbers(selectedNumbers, ddlTextBuffer);
 			ddlTextBuffer.append(" ) "); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * 
+	 * Append the partition numbers, split into runs of consecutive numbers.
+	 * 
+	 * @param partitionNumbers
+	 *            the partition numbers to write, at least one
+	 * @param ddlTextBuffer
+	 *            the text buffer in which the generated DDL will be stored
+	 */
+	private static void appendPartitionNumbers(SortedSet partitionNumbers, StringBuffer ddlTextBuffer) {
+		Iterator numbersIterator = partitionNumbers.iterator();
+		int first = ((Integer) numbersIterator.next()).intValue();
+		int last = first;
+
+		while (numbersIterator.hasNext()) {
+			int number = ((Integer) numbersIterator.next()).intValue();
+			if (number != last + 1) { // A gap ends the current run
+				appendPartitionRun(first, last, ddlTextBuffer);
+				ddlTextBuffer.append(", "); //$NON-NLS-1$
+				first = number;
+			}
+			last = number;
+		}
+		appendPartitionRun(first, last, ddlTextBuffer);
+	}
+
+	/**
+	 * 
+	 * Append one run of consecutive partition numbers. A run too short for a range is listed.
+	 * 
+	 * @param first
+	 *            the first partition number of the run
+	 * @param last
+	 *            the last partition number of the run
+	 * @param ddlTextBuffer
+	 *            the text buffer in which the generated DDL will be stored
+	 */
+	private static void appendPartitionRun(int first, int last, StringBuffer ddlTextBuffer) {
+		ddlTextBuffer.append(first);
+		if (last > first) {
+			boolean isRange = last - first + 1 >= s_minimumRangeLength;
+			ddlTextBuffer.append(isRange ? " TO " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			ddlTextBuffer.append(last);
 		}
 	}
 
